An airport weather entry built from a forecast always says it cannot be drawn, even when it holds a colour scheme and per-period data. The general draw check therefore also answers no for a TAF-only airport. The checks also ignore time, so a stale METAR looks as drawable as a fresh one.

Make the TAF and general checks answer yes when there is forecast data to draw. Also let callers ask the general, METAR and TAF checks for a given moment: a METAR counts until it reaches a caller-supplied maximum age, a TAF until its validity ends. A TAF issued ahead of its period still counts.

The TAF check in this class is a stub: `isTafDrawPossible()` returns false whatever the object holds. The constructor just above the checks fills `tafDataArr` from `colorScheme.getAptTafDataArr(taf)`, so a forecast entry can carry everything needed for drawing and still deny it. Because `isDrawPossible()` is the METAR answer or the TAF answer, a TAF-only entry fails there too. The METAR check next to it does look at real state, namely the scheme id and `metarData`, so the two halves of the class disagree about what the question means.

The renderer draws TAF symbols as soon as `tafDataArr` is not null, looping over its elements, and it compares the current time with `metarObservationTime` plus a maximum age by itself. So the knowledge of what is drawable is already spread out, and the object that owns the fields gives the wrong answer for one of them. I want the class to answer for both parts, first for presence and then for a given moment.

For presence I mirror the METAR rule: `tafColorSchemeId` must differ from -1 and `tafDataArr` must not be null. I add one condition, that the array has at least one element. An empty array gives the renderer's loop nothing to draw, so answering yes for it would be misleading. Whether the scheme ever returns an empty array still has to be checked, but the condition is cheap and states the intent.

For time I add variants that take `utc` beside the existing methods instead of changing those. The no-argument forms describe what was built, which is a meaningful question on its own, and the object has no clock or age limit of its own. Reading the system clock inside would make the answer hard to test and would tie it to something the renderer already passes around as `utc`. The maximum METAR age is likewise a display setting, so it stays a parameter.

The METAR rule follows the renderer's comparison, which is strict: the report is good while `utc` is less than the observation time plus the limit. I write it as `utc - metarObservationTime < maxMetarAge`, which agrees for ordinary timestamps and also lets a caller pass `Long.MAX_VALUE` to mean no limit without the sum overflowing. An observation time slightly ahead of `utc` gives a negative age and stays drawable, as it does under the renderer's form.

For the TAF the choice is between requiring `utc` to lie inside the validity period and only requiring that the period has not ended. I take the second. The array holds an entry per forecast period and the renderer draws each of them, so a forecast that starts in an hour is still useful to someone planning ahead. At `tafValidTo` itself the forecast counts as expired, which keeps the bound strict in the same way as the METAR one. The fields are probably in the same milliseconds as the METAR time, since they are copied from the parsed forecast, but that should be confirmed before a caller relies on it.

Take a TAF-only entry with scheme id 2, three periods and `tafValidTo` of 5000000. Today `isTafDrawPossible()` and `isDrawPossible()` both give false. Afterwards both give true, and the timed TAF check gives true at 4999999 and false at 5000000. For a METAR-only entry with a valid scheme id, observed at 1000000 with a limit of 3600000, the untimed check gives true at any moment, as it does now, while the timed one gives true at 4599999 and false at 4600000.

The visible consequence is that any caller of the no-argument `isDrawPossible()` or `isTafDrawPossible()` now gets true for an entry with forecast data. That is the purpose, but such callers should be looked over in case one has relied on the constant false to keep forecasts hidden. METAR answers from the existing method do not move, and an entry from the empty constructor still reports nothing drawable, since its TAF scheme id is -1 and its array is null.

Tests should pin down presence first: the empty entry, a TAF with periods, and a TAF whose array is empty. Then come the two time bounds, one millisecond before and exactly at each limit, plus a forecast whose `tafValidFrom` is still in the future. Finally, an entry with both parts set through its public fields should stay drawable while either part is current, and stop only when the METAR is too old and the TAF has expired.

@@ -3,7 +3,8 @@
  * TAF together with a WeatherCondColorScheme. The METAR constructor asks the scheme for a rule
  * order based on visibility, sky layers and vertical visibility, and copies the wind. The TAF
  * constructor hands the whole forecast to the scheme to produce per-period entries. Whichever part
- * is not built keeps its defaults.
+ * is not built keeps its defaults. The draw checks tell which part there is to draw; given a time,
+ * they also leave out a METAR that is too old and a TAF that has expired.
  */
 package gps.ils.vor.glasscockpit.data.metar_taf;
 
@@ -29,7 +30,14 @@
     public long     metarObservationTime = 0;
     public AptMetarData metarData = null;
 
+    /**
+     * A scheme id of -1, or a tafDataArr that is null or empty, means there is no TAF part to draw,
+     * and isTafDrawPossible checks all of these.
+     */
     public int      tafColorSchemeId = -1;
+    /**
+     * The forecast covers tafValidFrom to tafValidTo and counts as expired from tafValidTo on.
+     */
     public long     tafTimeStamp = 0, tafValidFrom = 0, tafValidTo = 0;
     public AptTafData[] tafDataArr = null;
 
@@ -63,15 +71,43 @@
         tafDataArr = colorScheme.getAptTafDataArr(taf);
     }
 
+    /**
+     * Tells whether there is a METAR or a TAF part to draw, whatever its age.
+     */
     public boolean isDrawPossible() {
         return isMetarDrawPossible() || isTafDrawPossible();
+    }
+
+    /**
+     * Tells whether at least one part can be drawn and is still current at the given time.
+     *
+     * @param utc         the time to check, in the unit of the stored times
+     * @param maxMetarAge the age at which a METAR is no longer drawn, in the same unit
+     */
+    public boolean isDrawPossible(long utc, long maxMetarAge) {
+        return isMetarDrawPossible(utc, maxMetarAge) || isTafDrawPossible(utc);
     }
 
     public boolean isMetarDrawPossible() {
         return metarColorSchemeId != -1 && metarData != null;
     }
 
+    /**
+     * Same as isMetarDrawPossible(), but only while the METAR is younger than maxMetarAge.
+     */
+    public boolean isMetarDrawPossible(long utc, long maxMetarAge) {
+        return isMetarDrawPossible() && utc - metarObservationTime < maxMetarAge;
+    }
+
     public boolean isTafDrawPossible() {
-        return false;
+        return tafColorSchemeId != -1 && tafDataArr != null && tafDataArr.length > 0;
+    }
+
+    /**
+     * Same as isTafDrawPossible(), but only until the TAF expires. A TAF whose validity has not
+     * started yet can be drawn, because its periods are useful in advance.
+     */
+    public boolean isTafDrawPossible(long utc) {
+        return isTafDrawPossible() && utc < tafValidTo;
     }
 }
